Atom functions can only be called by their full "package.function" key, even when a function name exists in just one package. Callers should also be able to use the bare function name whenever it is unambiguous across all loaded packages, while every full key keeps working.

After all packages load without errors, `loadAtc` walks `factorys` and puts every function into an `ImmutableMap.Builder` under `prefix+f.getKey()`, where the prefix is the package name plus a dot. That map is the only thing handed to `Context.getPrototype().setMapInstance`, so lookups must always spell out the package, even when nothing else shares the name. With package "m" holding add and sub, and package "n" holding add, the published keys are "m.add", "m.sub" and "n.add". Calling "sub" finds nothing, although it can only mean one function.

I want a bare alias only where it is safe. I track each function's short name against the qualified keys it appears under. I use a `HashMultimap<String, String>` for that because the file already relies on one. Keying it on the qualified strings makes the count exact. Keying it on the functions themselves would merge values that happen to be equal. After the qualified loop, a short name with exactly one qualified key gets an extra entry pointing at the same `IAtomFunction`. Under the new code the example above publishes "m.add", "m.sub", "n.add" and also "sub". "add" stays unpublished because two packages define it.

One collision needs care. A bare name can equal a qualified key: package "x" with function "y" gives "x.y", and a function literally named "x.y" in another package would want the alias "x.y". I skip the alias whenever the name is already a qualified key. So a full key always means what it means today. For that check I also keep the qualified entries in a plain map. The builder still receives each qualified entry directly, so duplicate qualified keys still make `build()` throw exactly as before, rather than being silently overwritten by a HashMap.

The key comment needs a sentence about the alias rule. A test should load two packages and check three things: a unique name resolves bare to the same object as its qualified key, a shared name is absent bare, and a bare name equal to an existing qualified key keeps the qualified function.

@@ -59,12 +59,23 @@
 			throw e;
 		}
 		ImmutableMap.Builder<String, IAtomFunction> builder = ImmutableMap.builder();
+		Map<String, IAtomFunction> qualified = Maps.newHashMap();
+		Multimap<String, String> shortNames = HashMultimap.create();
 		for(Map.Entry<String, AtomFactory> entry : factorys.entrySet()){
 			// Keys are published as "package.function", so function "add" in package "m" becomes
-			// "m.add".
+			// "m.add". A name found in only one package is also published bare, e.g. "add",
+			// unless that bare name is already a qualified key.
 			String prefix = entry.getKey()+".";
 			for(Map.Entry<String, IAtomFunction> f : entry.getValue().build().entrySet()){
 				builder.put(prefix+f.getKey(), f.getValue());
+				qualified.put(prefix+f.getKey(), f.getValue());
+				shortNames.put(f.getKey(), prefix+f.getKey());
+			}
+		}
+		for(String name : shortNames.keySet()){
+			Collection<String> keys = shortNames.get(name);
+			if(keys.size() == 1 && !qualified.containsKey(name)){
+				builder.put(name, qualified.get(keys.iterator().next()));
 			}
 		}
 		Map<String, IAtomFunction> atcPackages = builder.build();
